A dialog whose title or avatar URL already ends in a NUL is encoded with a second terminator, and its count grows by one. Such strings should go out with exactly one trailing NUL and a matching reported length, so re-encoding never pads them. Other strings must encode as today.

Both write and getLength append "\u0000" to dialogTitle and smallAvatarUrl without checking how the string ends. That is right for plain text, but a value that already carries its terminator gets another. The two methods agree with each other, so the packet stays well framed. The fault is in the content: the count covers a stray NUL that a reader trusting the count will take as part of the text. These dialogs are also decoded from a list response, so a title can come from the wire. Whether the string reader leaves the terminator on still has to be checked, but the encoder should not depend on that.

Take a title of "abc\u0000". Today write emits a count of 5 and the bytes of abc followed by two NULs, and the title contributes 4 + 5 = 9 to getLength. With the trailing NUL dropped before one is appended, the count is 4, a single NUL follows abc, and the contribution is 8. A title of "hello" gives a count of 6 either way, so the existing comment about five UTF-8 bytes still holds.

I could strip the terminator where the dialog is decoded, but that would change the strings callers receive and would not help a dialog built directly through the constructor. Normalising at encoding time covers both origins and leaves the properties alone. The rule has to be identical in write and getLength, otherwise the reported size would drift from the bytes written, so I want both to go through one private helper rather than repeat the expression six times.

I trim only at the end. A NUL in the middle, as in "ab\u0000cd", stays and still counts 6, because cutting there would discard text. An empty string still encodes as a single NUL with a count of 1, and a string of nothing but NULs now encodes the same way. A test should pin the exact bytes for "abc" and "abc\u0000" as equal, for both the title and the avatar URL, and check that getLength matches the number of bytes written.

@@ -22,14 +22,22 @@
     val LastMessage: Message2
 ) : PacketCodec {
 
+    // A string may already end in its terminator, so trailing NULs are dropped before the single
+    // one is appended. write and getLength must both use this to stay in step.
+    private fun toTerminatedBytes(text: String): ByteArray {
+        return (text.trimEnd('\u0000') + "\u0000").toByteArray(Charsets.UTF_8)
+    }
+
     override fun write(byteBuf: ByteBuf) {
+        val titleBytes = toTerminatedBytes(dialogTitle)
+        val avatarBytes = toTerminatedBytes(smallAvatarUrl)
         byteBuf.writeLongLE(dstUin)
         // For a title of 5 UTF-8 bytes this writes 6, then six bytes, so getLength counts 4 + 6 =
         // 10 for the title.
-        byteBuf.writeIntLE((dialogTitle + "\u0000").toByteArray(Charsets.UTF_8).size)
-        byteBuf.writeBytes((dialogTitle + "\u0000").toByteArray(Charsets.UTF_8));
-        byteBuf.writeIntLE((smallAvatarUrl + "\u0000").toByteArray(Charsets.UTF_8).size)
-        byteBuf.writeBytes((smallAvatarUrl + "\u0000").toByteArray(Charsets.UTF_8));
+        byteBuf.writeIntLE(titleBytes.size)
+        byteBuf.writeBytes(titleBytes);
+        byteBuf.writeIntLE(avatarBytes.size)
+        byteBuf.writeBytes(avatarBytes);
         byteBuf.writeIntLE(ChatType)
         byteBuf.writeIntLE(uinType)
         byteBuf.writeLongLE(belongToUin)
@@ -44,9 +52,9 @@
         var length = 0;
         length += 8;
         length += 4;
-        length += (dialogTitle + "\u0000").toByteArray(Charsets.UTF_8).size;
+        length += toTerminatedBytes(dialogTitle).size;
         length += 4;
-        length += (smallAvatarUrl + "\u0000").toByteArray(Charsets.UTF_8).size;
+        length += toTerminatedBytes(smallAvatarUrl).size;
         length += 4;
         length += 4;
         length += 8;
